Sharing a page is all or nothing today. The page object always carries the pen strokes, the recognized words with their candidates, and the text blocks, even when someone only wants to share the text. Let callers choose which of these four parts go into the object.

The object should keep its usual shape: a part left out becomes an empty array, and left-out candidates become JSON null on each word. The object should also list what was left out, so that a receiver can tell an omission from an empty page. Existing Kotlin and Java calls must keep compiling and produce exactly the same object.

makeSharePageData takes a notebook, a page and an HwrResult, and it has no other parameter. After the page properties it always runs three helpers and stores their results under "strokes", "words" and "blocks". The word helper in turn always writes "candidates" next to "label" for every word. A caller who wants to share only the recognized text therefore has no way to say so.

The need follows from what these parts are. The strokes are the handwriting itself, the words are the reading of it, the candidates come from wordCandidate, which probably holds alternative readings, and the blocks are layout from the analyzer. Someone who sends the text of a page may well not want to send the raw handwriting or the uncertain readings with it. The strokes are probably also the largest part of the object on a densely written page.

A caller could remove keys from the returned JsonObject, but that is the wrong place for the choice. Each caller would have to know the key names, and the helpers would already have built arrays that are then thrown away. The helper that writes the keys should also decide which parts to fill, so I put the choice there.

I considered one boolean parameter per part. Four booleans in a row are easy to swap at the call site, and Java callers cannot name arguments. A set of enum constants reads clearly in both languages, and it has a natural default, which is every constant. So I introduce SharePart with STROKES, WORDS, CANDIDATES and BLOCKS, and makeSharePageData receives a parts set.

Each SharePart constant carries the JSON key it controls. The three arrays are stored under that jsonName, and the list of omissions uses the same value. That way the name in the list cannot drift from the name of the array it refers to. The values are "strokes", "words", "candidates" and "blocks", so the keys in the object are the ones written today.

What a left-out part should look like needs some care. Dropping the key would be the shortest solution, but a reader that fetches "strokes" as an array and iterates over it would then get null. An empty JsonArray under the same key is safer, because such a reader simply finds nothing to iterate over. For candidates the value belongs to each word, so I keep the key there as well and write JsonNull.INSTANCE.

Empty arrays alone leave an ambiguity: a receiver cannot tell a page without handwriting from a page whose handwriting was withheld. I therefore write an "omitted" array with the key names of the missing parts. It is written only when at least one part is missing, so the default object does not gain a key. Whether every receiver tolerates an unknown key still has to be checked before a caller starts to leave parts out.

Compatibility matters because there are callers in both languages. FontViewViewModel calls makeSharePageData with three arguments from Kotlin, and HwrViewModel does the same from Java through INSTANCE. A Kotlin default value covers the first but not the second, because Java does not see default arguments. With @JvmOverloads the three-argument method also exists for Java, so both calls compile as they are and select all parts.

Take a page with two strokes, one recognized word labelled "hello" and one text block. Under the present lines the object has two entries in "strokes", one in "words" with its candidates filled from wordCandidate, and one in "blocks". Under the new lines the same three-argument call gives the same entries under the same keys in the same order. The list of omissions is empty in that case, so no "omitted" key is written.

Now take the same page with parts set to only SharePart.WORDS. The present function cannot express this request. The new one gives an empty "strokes" array, one word with "label" set to "hello" and "candidates" set to JSON null, and an empty "blocks" array. Its "omitted" array holds "strokes", "candidates" and "blocks", in the order in which the enum declares them.

Two combinations deserve a thought. CANDIDATES without WORDS has no effect, because there are no word objects to carry the candidates; the comment on the constant says so, and I see no reason to throw for it. An empty set is also legal: it gives the page properties, three empty arrays and an "omitted" list with all four names. A null notebook or page still returns an empty JsonObject before any part is considered, so "omitted" does not appear there.

Skipping a helper has one further effect. The word helper parses each word's bounds as JSON, and a malformed string makes the parser throw. When WORDS is left out, that helper does not run, so a bad bounds value cannot stop a share that contains only strokes. When only CANDIDATES is left out, the words are still built and the parsing of bounds behaves as it does today.

Apart from the call sites of the helpers, little else has to change. makeWordJsonArray gets an includeCandidates argument; it is private, so no outside caller is affected. The comment at the top of the file describes the three arrays, and I extend it so that it mentions the choice and the list of omissions. JsonNull needs an import, and it comes from the Gson package that already supplies JsonArray and JsonObject.

A test should first pin down that the three-argument call and a call with all four constants give equal objects, neither with an "omitted" key. It should then leave out each constant in turn and check the empty array or the JSON null, the single name in "omitted", and that the other parts are unchanged. The empty set, CANDIDATES without WORDS, and a malformed bounds string with WORDS left out are worth one case each. The function probably needs a replaceable Firebase user for this, since it sets more page properties than these parts.

@@ -2,7 +2,9 @@
  * Builds the JSON object used to share a page from a notebook, a page and a handwriting
  * recognition result, and derives the file name it is stored under. makeSharePageData first writes
  * the fixed page properties. It then adds three arrays built by private helpers from the
- * HwrResult: strokes, recognized words and analyzer text blocks. Section, owner and book code come
+ * HwrResult: strokes, recognized words and analyzer text blocks. A caller can leave out any of
+ * these, or only the candidates of the words, and the object then lists what was omitted. Section,
+ * owner and book code come
  * from the notebook, but when all three are zero they are looked up through NeoNoteService's id
  * lists. makeSharePageFileName keys the file by the same section, owner and book numbers plus the
  * page number.
@@ -13,6 +15,7 @@
 import com.example.strokeanalyzerlib.AnalyzerBlock
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kr.dravevel.neonote2022.hwr.HwrResult
@@ -24,7 +27,39 @@
 
 object MakeJsonHelper {
 
-    fun makeSharePageData(notebook:NoteBooks?, page:Pages?, hwrResult:HwrResult):JsonObject
+    /**
+     * The parts of a shared page that a caller can include or leave out. jsonName is the key the
+     * part is written under, and also its name in the "omitted" array.
+     */
+    enum class SharePart(val jsonName:String) {
+        /** The handwriting itself. */
+        STROKES("strokes"),
+
+        /** The recognized words with their boxes and groups. */
+        WORDS("words"),
+
+        /** The candidates of each recognized word; has no effect without WORDS. */
+        CANDIDATES("candidates"),
+
+        /** The text blocks found by the analyzer. */
+        BLOCKS("blocks")
+    }
+
+    /**
+     * Builds the share object with the given parts, by default all of them.
+     *
+     * The object keeps its shape when a part is left out: strokes, words and blocks become empty
+     * arrays, and candidates becomes JSON null on each word. An "omitted" array then names the
+     * missing parts, so that a receiver can tell them from parts that are really empty. It is not
+     * written when all parts are included.
+     */
+    @JvmOverloads
+    fun makeSharePageData(
+        notebook:NoteBooks?,
+        page:Pages?,
+        hwrResult:HwrResult,
+        parts:Set<SharePart> = SharePart.values().toSet()
+    ):JsonObject
     {
         // A null notebook or page yields an empty object rather than an exception.
         if(notebook == null || page == null)
@@ -77,16 +112,28 @@
         pageJsonObject.addProperty("uid", user?.uid ?: "Guest")
         pageJsonObject.addProperty("noteUid", notebook.server_uuid)
 
-        val strokes = hwrResult.shapeStrokes
-        val strokesJsonArray = makeStrokeJsonArray(strokes)
-        pageJsonObject.add("strokes", strokesJsonArray)
-
-        val jsonArray = makeWordJsonArray(hwrResult.recognizeTextResult)
-        pageJsonObject.add("words", jsonArray)
-
-        val blocks = hwrResult.textBlocks
-        val blockArray = makeBlockJsonArray(blocks)
-        pageJsonObject.add("blocks", blockArray)
+        // A part that is left out keeps its key, with an empty array as the value.
+        val strokesJsonArray = if (SharePart.STROKES in parts)
+            makeStrokeJsonArray(hwrResult.shapeStrokes)
+        else
+            JsonArray()
+        pageJsonObject.add(SharePart.STROKES.jsonName, strokesJsonArray)
+
+        val wordsJsonArray = if (SharePart.WORDS in parts)
+            makeWordJsonArray(hwrResult.recognizeTextResult, SharePart.CANDIDATES in parts)
+        else
+            JsonArray()
+        pageJsonObject.add(SharePart.WORDS.jsonName, wordsJsonArray)
+
+        val blocksJsonArray = if (SharePart.BLOCKS in parts)
+            makeBlockJsonArray(hwrResult.textBlocks)
+        else
+            JsonArray()
+        pageJsonObject.add(SharePart.BLOCKS.jsonName, blocksJsonArray)
+
+        val omittedJsonArray = makeOmittedJsonArray(parts)
+        if (omittedJsonArray.size() > 0)
+            pageJsonObject.add("omitted", omittedJsonArray)
 
         return pageJsonObject
     }
@@ -99,9 +146,12 @@
 
     /**
      * Flattens the per-line word lists into one array; a null result or null word list gives an
-     * empty array.
-     */
-    private fun makeWordJsonArray(recognizeTextResult: HwrResult.RecognizeTextResult?): JsonArray {
+     * empty array. Without includeCandidates, each word has JSON null as its candidates.
+     */
+    private fun makeWordJsonArray(
+        recognizeTextResult: HwrResult.RecognizeTextResult?,
+        includeCandidates: Boolean
+    ): JsonArray {
         val jsonArray = JsonArray()
         if (recognizeTextResult != null) {
             val wordList = recognizeTextResult.wordList
@@ -110,7 +160,10 @@
                     for (result in resultLine) {
                         val obj = JsonObject()
                         obj.addProperty("label", result.word)
-                        obj.addProperty("candidates", result.wordCandidate)
+                        if (includeCandidates)
+                            obj.addProperty(SharePart.CANDIDATES.jsonName, result.wordCandidate)
+                        else
+                            obj.add(SharePart.CANDIDATES.jsonName, JsonNull.INSTANCE)
                         // bounds is parsed as JSON text, so a malformed string makes JsonParser
                         // throw.
                         obj.add("box", JsonParser.parseString(result.bounds))
@@ -132,6 +185,20 @@
         if (shapeStrokes != null) {
             for (strokes in shapeStrokes) {
                 jsonArray.add(strokes.jsonObject)
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Names the parts missing from the given set, in the order SharePart declares them; a full set
+     * gives an empty array.
+     */
+    private fun makeOmittedJsonArray(parts: Set<SharePart>): JsonArray {
+        val jsonArray = JsonArray()
+        for (part in SharePart.values()) {
+            if (part !in parts) {
+                jsonArray.add(part.jsonName)
             }
         }
         return jsonArray
